When the PPA form is filled from a service card, total mass, bottle mass and the two mass limits come only from the card's typed fields. Cards carrying these values only under snake_case property names should fill them too, so technicians need not retype known data.

The four mass values on the form each come from a single typed field: masaKg, masaBoceKg, minMasaKg and maxMasaKg. When one of them is null, formatNumber receives null, even if the card holds the same value under another property name. The comment just after the maximum mass describes a better rule for the values that follow it: the typed field wins, and a lookup by two names steps in otherwise. The masses have no such second step, so a value that the card does hold can be lost when the form is filled.

I want the masses to follow that same rule, using PropertyLookup.findDouble, which this file already uses. Each call gets the typed name and its snake_case form, for example masaKg and masa_kg. Those snake_case spellings follow the usual conversion of the typed names, and it still has to be checked that cards really use them. Replacing the typed fields with the lookup altogether would be shorter, but it would make every card depend on name matching, and a typed value should stay authoritative. Wrapping the lookup in dto?.let keeps a null card away from findDouble and avoids a longer if/else for each of the four values.

Take a card whose masaKg is 12.5: formatNumber gets 12.5 today and still does, because the elvis operator never reaches the lookup. Take a card whose masaKg is null but which exposes masa_kg as 12.5: today formatNumber gets null, and afterwards it gets 12.5, provided findDouble resolves that name. A typed 0.0 is not null, so it is kept and not overridden. With a null card, both sides of the elvis are null, so formatNumber still gets null.

A test should pin down, for each of the four fields, that the typed value wins when both are present, that the snake_case value is used when the typed one is null, and that a null card gives the same text as formatNumber(null). Checking all four matters because the names are plain strings, so swapping the minimum and maximum names would compile without complaint.

@@ -123,10 +123,16 @@
                 )?.label() ?: "")
                 c.statusText.value = k
 
-                val masa = formatNumber(dto?.masaKg)
+                // Both masses prefer the typed field, and the lookup by name runs only when that
+                // field is null and the card exists.
+                val masa = formatNumber(
+                    dto?.masaKg ?: dto?.let { PropertyLookup.findDouble(it, "masaKg", "masa_kg") }
+                )
                 c.massKg.value = masa
 
-                val masa_boce = formatNumber(dto?.masaBoceKg)
+                val masa_boce = formatNumber(
+                    dto?.masaBoceKg ?: dto?.let { PropertyLookup.findDouble(it, "masaBoceKg", "masa_boce_kg") }
+                )
                 c.bottleMassKg.value = masa_boce
 
                 val nominalna = formatNumber(
@@ -145,10 +151,15 @@
                 )
                 c.fillAmountKg.value = nominalna
 
-                val minMasaKg = formatNumber(dto?.minMasaKg)
+                // The mass limits fall back to a lookup by name in the same way.
+                val minMasaKg = formatNumber(
+                    dto?.minMasaKg ?: dto?.let { PropertyLookup.findDouble(it, "minMasaKg", "min_masa_kg") }
+                )
                 c.minMassKg.value = minMasaKg
 
-                val maxMasaKg = formatNumber(dto?.maxMasaKg)
+                val maxMasaKg = formatNumber(
+                    dto?.maxMasaKg ?: dto?.let { PropertyLookup.findDouble(it, "maxMasaKg", "max_masa_kg") }
+                )
                 c.maxMassKg.value = maxMasaKg
 
                 // The typed field wins, and the lookup by the two names runs only when that field
